A saved profile line with one bad number in it cannot be loaded at all. The level table already falls back to null when it does not parse, but a non-numeric value in the thermal entries, the threshold list or the last integer throws a NumberFormatException out of the constructor. That loses the whole profile, including fields that were fine, on every load and at boot. A malformed field should only cost that field: the other values should still be read, and the behaviour for each broken field should be documented on the class.

Today the constructor splits the line on underscores and reads fields 5, 11, 12, 13 and 14 inline, one after another. The level table in field 5 is already defensive. Both of its formats sit inside try blocks that catch Exception and set levels to null, so a bad level count, a zero divisor or a stray letter only costs the table. The fields after it are different. The thermal entries in field 11 call Integer.parseInt on each of the three '+' parts with no guard. The thresholds in field 12 do the same for each '|' value, and field 14 is handed straight to Integer.parseInt. The existing comment in the entries loop even says so: "unlike levels, number errors here escape the constructor."

The consequence is out of proportion to the damage. The profile is read back through CpuSetStorage.loadCpuSet, which simply returns new FrequencyProfile(cpus). It is then used by the boot code and by the thermal, voltage and mpdecision screens. A single corrupted character in the entries field therefore throws past every one of those callers. The level table has already been parsed by the time the exception flies, but it is thrown away with the half-built object. Fields 12 to 14, which may be perfectly valid, are never reached. So a cosmetic defect in one field turns into "no profile at all".

What I want is that each of these fields is read on its own and decides for itself what a bad value means. I also want the header comment and the field documentation to state those meanings. The remedy is to give the entries, the thresholds and the extra integer each a small private static reader. Each reader takes the raw field string and returns the parsed value, or a fallback when the field does not parse. The constructor keeps its positional skeleton, with the k.length checks in the same order and the same nesting. It just assigns the result of each reader instead of parsing inline.

I leave the level parsing where it is. It already contains its own errors and returns null exactly as I want the other fields to behave. Moving those forty-odd lines into a helper would change nothing a caller can observe. The enabled flag stays inline too: it only looks at charAt(0) of a non-empty string, so it cannot throw. The point of the change is error containment, not a uniform style across all five fields.

The fallback has to be chosen per field, because the fields mean different things. For the entries, the file already has a rule for malformed input: an entry that does not split into exactly three parts keeps the default fields of a fresh ThermalControl.ThermalThreshold, and the other entries are still read. A non-numeric part is the same kind of defect, so I treat it the same way. The reader still allocates one ThermalThreshold per '|' piece and skips pieces that are not three parts long. For the rest, it parses all three numbers into locals before assigning any of them, inside a try that catches NumberFormatException. That detail matters. The present code assigns frequency, then reset, then trigger, so a failure on the second part would leave a half-filled entry with a real frequency and default reset and trigger. Parsing first and assigning after means a bad entry is indistinguishable from a wrong-shaped one, which is the documented behaviour.

For the thresholds I do not skip bad values individually. The list is handed to mpd.applyValues as a whole. A list with one value silently dropped would be shorter and would look exactly like a complete list, with every later value moved one place forward. Returning null for the whole field is the honest answer. It matches what levels already does, and null is already a normal state for this member whenever the line has fewer than thirteen fields. The empty-field rule is kept exactly: an empty field 12 gives a zero-length array and never calls parseInt. The comment that explains this moves into the reader along with the code.

For field 14 the fallback is 0. That is what extraValue holds when the field is absent, and the header comment already promises "null or zero" for absent fields. A bad value simply joins the absent case.

Take the line "_0_0_0__2x1=2=__0__0_0_1500+60+7x_20|40_1_250", which is what toString() would write except that the last part of the single entry is "7x". Under the present lines, field 5 gives levels {{1,2}} and the constructor then throws NumberFormatException on "7x". No object reaches the caller. Under the new lines, levels is {{1,2}} and entries holds one ThermalThreshold with its default fields. Thresholds is {20,40}, enabled is Boolean.TRUE and extraValue is 250.

A second case changes field 12 to "20|x|40". Today that throws on "x" after the entries have been read, and again nothing survives. With the change, thresholds is null while entries, enabled and extraValue keep their parsed values. If field 14 is "abc" instead, today's constructor throws on the very last field. Afterwards extraValue is 0 and everything before it is kept.

Valid lines must parse exactly as before, and I checked each reader against that. For well-formed entries, the reader produces the same array length and the same three values per entry. For well-formed thresholds, it allocates the same length from the same expression on the field length and fills it in the same order. For a numeric field 14, Integer.parseInt returns the same value as before. The nesting is unchanged too: thresholds are still only read when k.length >= 13, and extraValue only inside the k.length >= 14 block. toString() is untouched, so the stored format and the round-trip guarantee described in the header stay as they are.

The caller-visible difference is limited to lines that threw before. Those now yield an object, and in that object thresholds can be null where the old code would have crashed. CpuManager already tests thresholds for null in its emptiness check. The boot path passes settings.thresholds straight to mpd.applyValues, which probably copes with null already, because a short line has always produced a null there. That is worth confirming when the boot path is next touched. ThermalFragment compares and overwrites enabled, entries and extraValue, and it now receives a usable profile instead of an exception.

The comments need mending in the same pass. The sentence that says number errors escape the constructor becomes false and goes away with the inline loop. The header gains a sentence saying that each field is read on its own, so a non-numeric value neither throws out of the constructor nor stops the later fields from being read. I document the per-field outcome on the public members: entries keep default fields per bad entry, thresholds becomes null when any value is bad, and extraValue falls back to zero. Anyone reading a loaded profile should not need to open the constructor to learn what a damaged line turns into.

Tests should pin down a few things. The line above with "7x" should give one default entry and keep levels {{1,2}}, thresholds {20,40}, enabled true and extraValue 250. A bad value in the middle of the thresholds should make thresholds null without touching the other fields. A non-numeric field 14 should give 0. An entry whose second part is bad should have all three fields at their defaults, not just the last two. An empty field 12 should still give a zero-length array. A normal toString() output should still reparse to equal values. The existing test that builds a FrequencyProfile from null keeps working, since the early return for a null or empty line is unchanged.

@@ -2,6 +2,8 @@
  * Parses and writes an underscore-separated profile line holding a frequency level table, thermal
  * threshold entries, a threshold list, a tri-state enabled flag and one extra integer. The
  * constructor reads fields by position (5, 11, 12, 13, 14) and leaves absent ones null or zero.
+ * Each field is read on its own: a value that is not a number never throws out of the
+ * constructor and never stops the later fields from being read.
  * toString() fills every other position with zeros or blanks, so its output parses back to the
  * same values.
  */
@@ -10,12 +12,22 @@
 import androidx.annotation.NonNull;
 
 public class FrequencyProfile {
+    /**
+     * One per "frequency+reset+trigger" entry; an entry of the wrong shape or with a value that is
+     * not a number keeps its default fields.
+     */
     public ThermalControl.ThermalThreshold[] entries;
+    /**
+     * Null when the field is absent or any of its values is not a number.
+     */
     public int[] thresholds;
     /**
      * Boxed so null can mean neither on nor off; toString() writes null as -1.
      */
     public Boolean enabled;
+    /**
+     * Zero when the field is absent or is not a number.
+     */
     public int extraValue;
     /**
      * One row per step; rows from the plain list format have three columns with only the first two
@@ -72,27 +84,11 @@
 
             if (k.length >= 12) {
                 // get entries
-                String[] l = StringUtils2.split(k[11], '|');
-                entries = new ThermalControl.ThermalThreshold[l.length];
-                for (int i = 0; i < l.length; i++) {
-                    entries[i] = new ThermalControl.ThermalThreshold();
-                    String[] m = StringUtils2.split(l[i], '+');
-                    // Entries that do not split into exactly three parts stay with default fields;
-                    // unlike levels, number errors here escape the constructor.
-                    if (m.length == 3) {
-                        entries[i].frequency =  Integer.parseInt(m[0]);
-                        entries[i].reset =  Integer.parseInt(m[1]);
-                        entries[i].trigger =  Integer.parseInt(m[2]);
-                    }
-                }
+                entries = parseEntries(k[11]);
             }
             if (k.length >= 13) {
                 // parse thresholds
-                String[] l = StringUtils2.split(k[12], '|');
-                // An empty field gives an empty array without calling parseInt.
-                thresholds = new int[k[12].length() == 0 ? 0 : l.length];
-                for (int i = 0; i < thresholds.length; i++)
-                    thresholds[i] = Integer.parseInt(l[i]);
+                thresholds = parseThresholds(k[12]);
 
                 if (k.length >= 14) {
                     if (k[13].length() != 0) {
@@ -106,7 +102,7 @@
                             enabled = null;
                     }
                     if (k.length >= 15)
-                        extraValue = Integer.parseInt(k[14]);
+                        extraValue = parseExtraValue(k[14]);
                 }
             }
         }
@@ -167,4 +163,61 @@
         data.append("_").append(extraValue);
         return data.toString();
     }
+
+    /**
+     * Reads the thermal entries, "frequency+reset+trigger" separated by '|'. An entry that does not
+     * split into exactly three parts or holds a value that is not a number keeps its default fields;
+     * the other entries are still read.
+     */
+    private static ThermalControl.ThermalThreshold[] parseEntries(String field) {
+        String[] l = StringUtils2.split(field, '|');
+        ThermalControl.ThermalThreshold[] result = new ThermalControl.ThermalThreshold[l.length];
+        for (int i = 0; i < l.length; i++) {
+            result[i] = new ThermalControl.ThermalThreshold();
+            String[] m = StringUtils2.split(l[i], '+');
+            if (m.length != 3)
+                continue;
+            try {
+                // Parse all three before assigning so a bad value leaves no half-filled entry.
+                int frequency = Integer.parseInt(m[0]);
+                int reset = Integer.parseInt(m[1]);
+                int trigger = Integer.parseInt(m[2]);
+                result[i].frequency = frequency;
+                result[i].reset = reset;
+                result[i].trigger = trigger;
+            } catch (NumberFormatException ex) {
+                // keep the default fields, as for an entry of the wrong shape
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the threshold list, values separated by '|'. A value that is not a number drops the
+     * whole list and returns null, since a list with a value left out could not be told apart from
+     * a complete one.
+     */
+    private static int[] parseThresholds(String field) {
+        String[] l = StringUtils2.split(field, '|');
+        // An empty field gives an empty array without calling parseInt.
+        int[] result = new int[field.length() == 0 ? 0 : l.length];
+        try {
+            for (int i = 0; i < result.length; i++)
+                result[i] = Integer.parseInt(l[i]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the extra integer, falling back to 0 as for an absent field when it is not a number.
+     */
+    private static int parseExtraValue(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
